Mission details and opt-in dialog events do not say which screen they come from or which mission they concern. The homepage, history and progress dialog events already carry their own label, while callers have to write the details and opt-in labels and mission keys by hand, and a forgotten key goes unnoticed.

Both kinds of event should always carry their screen's label, and should accept a mission name and id, either at creation or once the mission is known. Every mission event should be required to have a label. Existing calls must keep compiling, and key names and id types must not change.

The base init of `SbMissionsAnalytics` writes the event name, `event_category` and `pageType`, and leaves `event_label` to each subclass. `ProgressDialogAnalytics`, `HomeMissionAnalytics` and `HomeHistoryAnalytics` each write that key in their own init. `DetailsAnalytics` and `OptInDialogAnalytics` have no init at all, and the comment on `DetailsAnalytics` even states that it adds no keys beyond the base ones. Nothing in the hierarchy points out that these two classes are different.

The gap is filled outside the hierarchy today. `SbMissionViewModel` puts `EventLabel.OPT_IN_DIALOG.value` and `EventLabel.DETAILS.value` under `event_label` itself, and it also writes the mission name and id, both with `putString`. So the labels for these screens exist and are in use, but the event classes do not apply them. Any other code that builds one of these events has to know the same convention, and an event that lacks the label looks no different at the call site.

The cause is that the label is optional by construction. A subclass can call `SbMissionsAnalytics()` and compile without ever choosing one. I could give the two classes the same init block that the homepage classes have, and that would fix today's events. The next screen could still repeat the omission, though. If the base constructor takes an `EventLabel` and the base init writes it, the compiler asks for the label, and the three existing init lines that write it become unnecessary. The constructor of a sealed class cannot be called by ordinary outside code, so only the subclasses have to adapt.

Key order is easy to preserve. The base init runs first, and it writes `event_label` straight after `pageType`. For the progress dialog, that gives category, page type, label, mission name and mission id, which is the sequence it produces now. The two homepage classes write only the label in their init, so they end up with the same keys and values as before, and their init blocks can go.

Mission data needs a little more thought. The details page and the opt-in dialog each concern a single mission, so they share a need that the homepage screens do not have. I want a small sealed class between the base and these two, `SingleMissionAnalytics`, with one function that writes the name and the id. Putting that function on the base would offer it on the homepage events, where one mission does not describe the screen, and on the progress dialog, which already takes its mission in the constructor.

Timing decides how the mission is supplied. A fragment holds a `detailsAnalytics` object and tracks the close action on it, so that object probably lives as long as the page and may be created before the mission has loaded. A constructor argument alone would not serve that case. For this reason `setMission` is public and can be called later, while a secondary constructor covers callers that already know the mission. Both classes keep a constructor without arguments, so `DetailsAnalytics()` and `OptInDialogAnalytics()` still compile.

The type of the id is the trap here. `ProgressDialogAnalytics` writes `EventKeyConstants.MISSION_ID` with `putInteger`, while the view model writes the same key with `putString` for its own events. Making the two uniform would be tidier, but it would change the type of a reported value, and reports may depend on it. I therefore leave the progress dialog on integers, including its `!!` on a null id, and let `setMission` take a `String`. The comments should state this difference, because otherwise someone is likely to "correct" it later.

`setMission` takes both values as non-null parameters on purpose. With nullable parameters that skip a missing value, a page that moves from one mission to another could keep the old id beside the new name. Requiring both means that every call writes both keys. I expect `putString` to overwrite an existing key, as property containers normally do, and that is worth confirming in the analytics library. A caller that knows only half of the mission has to wait, which is better than reporting a mixed pair.

As an example, take `DetailsAnalytics()`. Under the present lines its properties hold `event_category` and `pageType` only. Under the new lines they also hold `event_label` with `EventLabel.DETAILS.value`, and still no mission keys. `DetailsAnalytics("Weekend Goals", "42")` does not compile today. With the new constructor it holds those three keys plus `missionsName` set to "Weekend Goals" and the `MISSION_ID` key set to the string "42".

For contrast, `ProgressDialogAnalytics("Weekend Goals", 42)` gives the category, the page type, the progress dialog label, the name, and 42 as an integer, both now and afterwards. The label that a details or opt-in event gains on its own is the one difference an existing caller would notice. Where the view model sets the label on the same event, it writes the value from the same enum constant, so the result should be identical. It still has to be checked whether any code reuses one of these two events under a different label without setting it. The manual writes can be dropped separately, since they do no harm in the meantime.

Several comments have to follow the code. The header says that subclasses add their own label, which stops being true once the base init writes it. The `DetailsAnalytics` comment denies having any further keys, and the comment on `EventKeyConstants` names `ProgressDialogAnalytics` as the only writer of the mission keys. The header should also say that concrete subclasses nest an `AnalyticsAction` enum, because the class in between has no actions of its own. All the existing action enums stay nested where they are, so references such as `DetailsAnalytics.AnalyticsAction.CLOSE` keep resolving.

A test should pin down the label of all five concrete events, because that is the guarantee this work provides. For the details and opt-in events, it should check that the constructor without arguments leaves out the mission keys, that the constructor with a mission and a later `setMission` call give equal properties, and that a second `setMission` call replaces both values. One more case should check that the progress dialog still stores its id as an integer while the other two store a string, since that is the detail most easily lost in a later cleanup.

@@ -1,29 +1,35 @@
 /*
  * Defines sportsbook mission analytics events as a sealed hierarchy. The base init gives every
- * subclass the same event name, category and page type. That init runs before each subclass's
- * init, so subclasses add their own label and mission keys on top of these. Each subclass nests an
- * AnalyticsAction enum that lists the action texts for its screen.
+ * event the same event name, category and page type, plus the label that its class passes up. That
+ * init runs before each subclass's init, so subclasses add their mission keys on top of these. Each
+ * concrete subclass nests an AnalyticsAction enum that lists the action texts for its screen.
  */
 package common.helpers.analytics.missions
 
 import com.selrinix.analytics.model.AnalyticsEvent
 
-sealed class SbMissionsAnalytics: AnalyticsEvent() {
+/**
+ * eventLabel is required, so that no event can be added without naming the screen it comes from.
+ */
+sealed class SbMissionsAnalytics(eventLabel: EventLabel): AnalyticsEvent() {
 
     init {
         eventName = EventValueConstants.EVENT_NAME.value
         properties.putString("event_category", EventValueConstants.EVENT_CATEGORY.value)
         properties.putString("pageType", EventValueConstants.PAGE_TYPE.value)
+        properties.putString("event_label", eventLabel.value)
     }
 
     /**
      * missionId must be non-null, because the !! in init throws NullPointerException on null. The
      * id is written as an integer and the name as a string.
      */
-    class ProgressDialogAnalytics(missionName: String, missionId: Int?): SbMissionsAnalytics() {
+    class ProgressDialogAnalytics(
+        missionName: String,
+        missionId: Int?
+    ): SbMissionsAnalytics(EventLabel.PROGRESS_DIALOG) {
         init {
             properties.run {
-                putString("event_label", EventLabel.PROGRESS_DIALOG.value)
                 putString(EventKeyConstants.MISSION_NAME.value, missionName)
                 putInteger(missionId!!, EventKeyConstants.MISSION_ID.value)
             }
@@ -36,10 +42,31 @@
     }
 
     /**
-     * Adds no keys beyond the base name, category and page type. Its AnalyticsAction values name
-     * the controls on the mission details page.
+     * Base for the events of a screen that concerns a single mission. The mission can be given when
+     * the event is created, or later through setMission if it is not known by then.
      */
-    class DetailsAnalytics: SbMissionsAnalytics() {
+    sealed class SingleMissionAnalytics(eventLabel: EventLabel): SbMissionsAnalytics(eventLabel) {
+        /**
+         * Writes both mission keys together, so that the name and id always belong to the same
+         * mission. The id is written as a string here, unlike in ProgressDialogAnalytics.
+         */
+        fun setMission(missionName: String, missionId: String) {
+            properties.run {
+                putString(EventKeyConstants.MISSION_NAME.value, missionName)
+                putString(EventKeyConstants.MISSION_ID.value, missionId)
+            }
+        }
+    }
+
+    /**
+     * Labelled as the mission details page. Carries no mission keys until a mission is given. Its
+     * AnalyticsAction values name the controls on that page.
+     */
+    class DetailsAnalytics(): SingleMissionAnalytics(EventLabel.DETAILS) {
+        constructor(missionName: String, missionId: String): this() {
+            setMission(missionName, missionId)
+        }
+
         enum class AnalyticsAction(val value: String) {
             EVENT_PILL("Event Pill"),
             BETS_EXPAND_COLLAPSE("Bets Expand / Collapse"),
@@ -52,13 +79,9 @@
     }
 
     /**
-     * Adds the homepage events label to the base keys.
+     * Labelled as the homepage events. Adds no keys beyond the base ones.
      */
-    class HomeMissionAnalytics: SbMissionsAnalytics() {
-        init {
-            properties.putString("event_label", EventLabel.HOMEPAGE_MISSIONS.value)
-        }
-
+    class HomeMissionAnalytics: SbMissionsAnalytics(EventLabel.HOMEPAGE_MISSIONS) {
         enum class AnalyticsAction(val value: String) {
             HOW_TO_PLAY("How to play"),
             TERMS("Terms & Conditions"),
@@ -70,18 +93,21 @@
     /**
      * Like HomeMissionAnalytics, but labelled as the history tab.
      */
-    class HomeHistoryAnalytics: SbMissionsAnalytics() {
-        init {
-            properties.putString("event_label", EventLabel.HOMEPAGE_HISTORY.value)
-        }
-
+    class HomeHistoryAnalytics: SbMissionsAnalytics(EventLabel.HOMEPAGE_HISTORY) {
         enum class AnalyticsAction(val value: String) {
             MISSIONS_TAB("Missions tab"),
             MISSION_DETAILS("Open settled Mission"),
         }
     }
 
-    class OptInDialogAnalytics: SbMissionsAnalytics() {
+    /**
+     * Labelled as the opt-in dialog. Carries no mission keys until a mission is given.
+     */
+    class OptInDialogAnalytics(): SingleMissionAnalytics(EventLabel.OPT_IN_DIALOG) {
+        constructor(missionName: String, missionId: String): this() {
+            setMission(missionName, missionId)
+        }
+
         enum class AnalyticsAction(val value: String) {
             OPEN_DIALOG("Opt-in pop up opens"),
             CLOSE_DIALOG("Opt-in pop up close"),
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Key names for the mission name and id, written by ProgressDialogAnalytics.
+     * Key names for the mission name and id, written by ProgressDialogAnalytics and by
+     * SingleMissionAnalytics.
      */
     enum class EventKeyConstants(val value: String) {
         MISSION_NAME("missionsName"),
